The root service test repeats the same raw binder call by hand for each transaction: fresh parcels, interface token, transact check and exception header. Each new transaction test would copy that block again, and the copies can drift apart. The test should state only the code, arguments and expected results.

In rootServiceListsUsersAndPackages, each call to the binder spells out the same steps. It obtains a data and a reply parcel, writes KsuInterface.DESCRIPTOR as the interface token, writes any int arguments, asserts that transact returns true and calls readException on the reply. This happens twice, for transaction 2 and transaction 1. The only differences are the code and the single int argument 0 for transaction 1. A comment is needed just to explain why the second call reassigns data and reply to new parcels. Anyone adding a check for another transaction has to copy the whole sequence and remember the token and the exception header.

I want a private static helper that takes the binder, the transaction code and the int arguments as varargs. It performs that sequence and returns the reply, already positioned past the exception header. Varargs suit both calls: transaction 2 takes no argument and transaction 1 takes one int. Always obtaining fresh parcels inside the helper removes the question of reuse, so the comment about new parcels can go. The explanation of the token and the header moves onto the helper, where the protocol now lives. I keep the assertTrue on transact inside the helper so that a failed dispatch still fails the test. Parsing the reply stays in the test, because the two replies hold different types, an int array and an int followed by a ParceledListSlice. A generic reader would only hide what each assertion checks.

The bytes sent must stay exactly the same. With the helper, call(binder, 2) writes only the token, and call(binder, 1, 0) writes the token and then the int 0, as the present lines do. The reply for transaction 2 must still yield the int array {0}. The reply for transaction 1 must still yield 1 followed by a list that contains com.example.su. No assertion is dropped or loosened. The helper adds no recycling or other behaviour, so the test does the same work in a shorter form. The other tests do not touch parcels and need no change.

@@ -130,6 +130,23 @@
         return model.uiState.getValue();
     }
 
+    /**
+     * Calls the binder through a raw transaction on fresh parcels: the interface token is written
+     * before the int arguments, and the returned reply is past the exception header that
+     * readException consumes.
+     */
+    private static Parcel call(IBinder binder, int code, int... args) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(KsuInterface.DESCRIPTOR);
+        for (int arg : args) {
+            data.writeInt(arg);
+        }
+        assertTrue(binder.transact(code, data, reply, 0));
+        reply.readException();
+        return reply;
+    }
+
     @Test
     public void bootInfoReadsTheDevice() throws Exception {
         // The comma list with a space, "android14-6.1, android15-6.6", must become two entries,
@@ -201,23 +218,12 @@
 
     @Test
     public void rootServiceListsUsersAndPackages() throws Exception {
-        // The binder is called through raw transactions: each call writes the interface token
-        // first, and each reply starts with the exception header that readException consumes.
         IBinder binder = new KsuService(AppRuntime.get()).onBind();
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(KsuInterface.DESCRIPTOR);
         // Transaction 2 returns the user ids as an int array, here only user 0.
-        assertTrue(binder.transact(2, data, reply, 0));
-        reply.readException();
+        Parcel reply = call(binder, 2);
         assertArrayEquals(new int[]{0}, reply.createIntArray());
-        // New parcels are used because the first pair has already been written and read.
-        data = Parcel.obtain();
-        reply = Parcel.obtain();
-        data.writeInterfaceToken(KsuInterface.DESCRIPTOR);
-        data.writeInt(0);
-        assertTrue(binder.transact(1, data, reply, 0));
-        reply.readException();
+        // Transaction 1 takes the user id 0.
+        reply = call(binder, 1, 0);
         // The int read before the list must be 1, and the list must contain the package installed
         // in setUp.
         assertEquals(1, reply.readInt());
